The preview copy and the finished icon are each built by scaling without filtering and rounding with radius 20, written out twice. Each copy also compresses the result into a stream nobody reads. One shared routine should produce both, so the two icons cannot drift apart.

Right now cropAndRoundBitmap scales its source to 100x100 with filtering off and passes it to Utils.getRoundedCornerBitmap with a radius of 20. doneClick repeats the same three steps with getIconWidth() and getIconHeight() as the size. Both then compress the rounded bitmap as PNG at quality 100 into a ByteArrayOutputStream that is never read again. The compress call leaves the bitmap unchanged, so it only costs time. The real risk is the duplication. If the radius or the filtering flag changes in one place, the preview and the shortcut icon will quietly stop matching.

I want one private helper that takes the source and a target width and height, scales with filtering off and returns the rounded bitmap. cropAndRoundBitmap stays as a thin wrapper that passes 100 and 100, so its call in selectLinkAddress and the comment there about a 100x100 rounded copy stay true. doneClick calls the helper with getIconWidth() and getIconHeight(). Those two methods stay the hooks the 2x2 subclass overrides. I considered folding doneClick into cropAndRoundBitmap by giving that method size parameters directly, but keeping the short 100x100 name makes the preview call site read better. Dropping the dead compress removes the last uses of ByteArrayOutputStream, so its import goes too.

The behaviour stays the same. At density 2.0, doneClick still hands getWidgetIntent an 80x80 bitmap rounded at radius 20, and a picked image still leaves previewIcon as a 100x100 rounded copy. The subclass overrides doneClick and calls super, and it receives the same bitmap through its getWidgetIntent override. Its icon size still comes from its own getIconWidth and getIconHeight, probably 80 dp. The shortcut extras keep the same icon, intent and name.

A test should check two things. The EXTRA_SHORTCUT_ICON bitmap in the 1x1 result should have the dimensions getIconWidth() and getIconHeight() report. After a tethering pick, previewIcon should be 100x100.

@@ -45,7 +45,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -306,14 +305,19 @@
 
 
     /**
-     * Scales to 100x100 with no filtering and rounds the corners with a radius of 20 through
-     * Utils.
+     * Makes the 100x100 rounded copy kept in previewIcon.
      */
     private Bitmap cropAndRoundBitmap(Bitmap source) {
-        Bitmap sourceScaled = Bitmap.createScaledBitmap(source, 100, 100, false);
-        Bitmap roundedBitmap = Utils.getRoundedCornerBitmap(sourceScaled, 20);
-        roundedBitmap.compress(Bitmap.CompressFormat.PNG, 100, new ByteArrayOutputStream());
-        return roundedBitmap;
+        return scaleAndRoundBitmap(source, 100, 100);
+    }
+
+    /**
+     * Scales to the given size with no filtering and rounds the corners with a radius of 20
+     * through Utils. The preview copy and the icon built by doneClick both come from here.
+     */
+    private Bitmap scaleAndRoundBitmap(Bitmap source, int width, int height) {
+        Bitmap sourceScaled = Bitmap.createScaledBitmap(source, width, height, false);
+        return Utils.getRoundedCornerBitmap(sourceScaled, 20);
     }
 
     /**
@@ -422,12 +426,9 @@
         }
         String linkName = linkNameEditText.getText().toString();
         Bitmap bitmap = ((BitmapDrawable) previewImage.getDrawable()).getBitmap();
-        ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
         // Scaled without filtering to the size this class reports. The 2x2 subclass reports 80 dp
         // instead of 40.
-        Bitmap sourceScaled = Bitmap.createScaledBitmap(bitmap, getIconWidth(), getIconHeight(), false);
-        Bitmap roundedBitmap = Utils.getRoundedCornerBitmap(sourceScaled, 20);
-        roundedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
+        Bitmap roundedBitmap = scaleAndRoundBitmap(bitmap, getIconWidth(), getIconHeight());
         Intent resultValue = getWidgetIntent(roundedBitmap, linkName);
         // Set before finish so that onDestroy keeps the copied file the result now refers to.
         success = true;
